Editing a template re-enables it. Saving a template always marks it as in use, even when it already exists and was switched off through the enable/disable endpoint. Any edit to a stopped template silently brings it back into use.

Saving should only set the in-use flag on a brand-new template. An existing template should keep the state it already has, so enabling or disabling stays a separate, deliberate action.

Today `saveBasTemplate` unconditionally calls `entity.setIsUse("Y")` before handing the entity to `basTemplateService.saveBasTemplate`. That is right for a new template. The same endpoint also handles edits, though: the bound `BasTemplate` arrives with its `templateId` already set. In that case the hard-coded "Y" overwrites whatever state `enableTemplate` stored earlier. The two endpoints therefore undo each other. Whoever stops a template and later corrects its name or user list ends up with it active again, without asking for that.

To tell the cases apart, I look at `entity.getTemplateId()` before the save, which the method already reads after the save. When it is null, the template is new and defaults to "Y" as before. When it is set, I load the stored row with `basTemplateService.findBasTemplate(templateId)`, the same call the find endpoint uses, and keep its in-use value. I considered trusting an in-use value posted with the form instead. The edit form probably never sends one, though, and `enableTemplate` lets the service decide which values mean on or off. Reading the stored row avoids guessing at either. I put the decision in a small private helper so that `saveBasTemplate` keeps its two-step shape: store the template, then bind and save the user rows.

There are edge cases. An id that points at no stored row, or a stored row whose flag is null, falls back to "Y", so it behaves as it does today and as a new template would. The user rows keep being marked "Y" and receiving the template id after the save. That part is unchanged, because a row's flag describes the row, not whether the template is enabled. The parse of `data` still happens before anything is stored, so a malformed string still prevents both saves. I also add a comment beside the save, because the flag is now conditional. The reading of `getIsUse` on the stored entity still has to be checked against the entity class. It is most likely the standard getter paired with the `setIsUse` already called here.

As an example, take an existing template with id 12 that was stopped, so the service stored its off value, for instance "N". With the present lines, posting its edited fields with `templateId` 12 saves it with isUse "Y", and it is active again. With the new lines, the stored row is read, "N" is copied onto the entity, and the template stays stopped. Posting a template without a `templateId` gives "Y" under both versions.

A test should pin three cases. A new template is saved with "Y". An existing stopped template keeps its stored value across a save. An id with no stored row still gets "Y". In every case the user rows should carry the resulting template id and "Y".

@@ -62,7 +62,9 @@
         // data is parsed with fastjson before anything is stored, so a malformed string throws and
         // neither the template nor its users are saved.
         List<BasTemplateUser> list = JSON.parseArray(data, BasTemplateUser.class);
-        entity.setIsUse("Y");
+        // A new template starts in use; an existing one keeps the state it has in storage, so an
+        // edit does not undo an earlier enableTemplate call.
+        entity.setIsUse(resolveIsUse(entity));
         basTemplateService.saveBasTemplate(entity);
         // templateId is read only after saveBasTemplate returns, so the user rows take whatever id
         // the entity holds after the save. For a new template this depends on the service filling
@@ -132,4 +134,23 @@
     public JsonMsg preview(HttpServletRequest request) {
         return new JsonMsg();
     }
+
+    /**
+     * 保存时的启用状态：新模板默认启用，已有模板沿用已保存的状态
+     *
+     * @param entity
+     * @return
+     */
+    private String resolveIsUse(BasTemplate entity) {
+        Long templateId = entity.getTemplateId();
+        if (templateId == null) {
+            return "Y";
+        }
+        BasTemplate stored = basTemplateService.findBasTemplate(templateId);
+        // An id with no stored row, or a row without a flag, is treated like a new template.
+        if (stored == null || stored.getIsUse() == null) {
+            return "Y";
+        }
+        return stored.getIsUse();
+    }
 }
